The first-run test says the guide's last page enters the main screen, but it always jumps to page 1, whatever the page count. It then clicks every visible enter button among the pager's fragments, including offscreen pages the pager keeps alive. If none is found, it clicks nothing and fails later with a vague message. The test should drive the real last page and click exactly that page's button.

In the first-run test, the guide's pager is moved with setCurrentItem(1). The test then loops over every fragment the support FragmentManager holds. It clicks btn_immediate_experience on each fragment whose view has that button VISIBLE. Index 1 is the last page only if the adapter has exactly two pages. A ViewPager also keeps neighbouring pages alive, one on each side by default. So the loop can reach a page the user is not looking at. Suppose the adapter has three pages. The test stops on page 1, but page 2 is alive offscreen with its enter button visible. The loop clicks that button, MainActivity starts, and the test passes. Yet the last page was never shown, and the assertion proves nothing about the page the user sees.

The loop has two more gaps. If two pages show the button, both are clicked and two starts are queued. If no page shows it, nothing is clicked. The failure then surfaces at the MainActivity assertion, far from its cause.

I want the test to move to the adapter's real last index, which is getCount() - 1. It should then click the enter button of the page the pager actually presents, and it should fail on the spot unless exactly one such button exists. The fragment-based page adapters of the support library flag the primary item with setUserVisibleHint(true) and the other alive pages with false. Filtering on getUserVisibleHint() therefore separates the current page from its offscreen neighbours. The consent dialog is a plain Dialog, not a fragment. Other non-pager fragments keep the default true hint but have no enter button, so the button check still skips them. I put this search in a small private helper beside splashToNext. It asserts, with assertNull and assertNotNull, that exactly one shown page offers the button, and returns it. The test then just calls performClick on the result.

An alternative would be to map fragments to positions through the adapter. The fragments give no portable position, though, and the visible hint is what the pager itself maintains. I also leave out any claim about whether earlier pages hide the button, since that is a guess about the screen's design rather than something this test pins down.

With a two-page adapter, last is 1, so the pager lands where it does today, and the single visible button is clicked as before. With a three-page adapter, the present code stops on index 1 and may click page 2's offscreen button. The new code moves to index 2, ignores the offscreen pages, and clicks only the button there. If that page lacks the button, the test now fails with "the shown guide page has no visible enter button" instead of at the MainActivity assertion. The later checks are unchanged: MainActivity is next, the guide is finishing, and isFirstUse is true. The helper needs assertNotNull and assertNull imported, and the comment above the click has to describe the new selection.

@@ -42,6 +42,8 @@
 import static com.welmenix.etc.mvp.ScreensInBuildRunner.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the enter button of the guide page the ViewPager currently shows, failing unless
+     * exactly one shown page has it visible. Offscreen pages that the pager keeps alive carry a
+     * false user-visible hint and are skipped.
+     */
+    private static View visibleEnterButton(FragmentActivity guide) {
+        View found = null;
+        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            View enter = page.getView() == null ? null : page.getView().findViewById(R.id.btn_immediate_experience);
+            if (enter != null && page.getUserVisibleHint() && enter.getVisibility() == View.VISIBLE) {
+                assertNull("two shown guide pages offer the enter button", found);
+                found = enter;
+            }
+        }
+        assertNotNull("the shown guide page has no visible enter button", found);
+        return found;
+    }
+
     @Test
     public void firstRunCountsDownToTheGuideWhoseLastPageEntersMain() throws Exception {
         Intent next = splashToNext();
@@ -100,16 +120,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(SpUtils.getBoolean("isSecretAgree", "isSecretAgree", false));
 
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After moving to page 1, the test clicks the enter button on whichever page fragment
-        // shows it; the hidden buttons on other pages are skipped.
-        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            View enter = page.getView() == null ? null : page.getView().findViewById(R.id.btn_immediate_experience);
-            if (enter != null && enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
-            }
-        }
+        // After moving to the last page, the test clicks the enter button of that shown page
+        // only; buttons on offscreen pages the pager keeps alive are not touched.
+        visibleEnterButton(guide).performClick();
 
         // Entering main also finishes the guide and stores isFirstUse as true.
         assertEquals(PKG + "mvp.view.MainActivity", ServeTestSupport.nextScreen(app).getComponent().getClassName());
